Weighed products do not always get the right quantity on a sale form. When a scanned label already carries the weight, that quantity is ignored and the scale is read again. When the stock lookup fails for a weighed product without controlled stock, the default quantity is sold without any weighing. With the setting that asks for the quantity first, the operator types a value that is then thrown away. A positive label quantity should be sold as it is, any other weighed product should always be weighed, and no unused quantity should be requested. Opening the stock sheet stays as it is.

The quantity of a weighed product can come from a barcode label, from the quantity prompt or from the scale, and the present code mixes these sources up. `validarEstoque` and `obterEstoque` receive only a `Double`, so by the time `obterEstoque` decides what to do, it cannot tell a weight taken from a label from the plain `QuantidadeDefault`. Each of the three wrong results follows from that missing distinction or from asking for a value that the weighing branch never uses.

The label case is the clearest. `venderPorBarrasInformacao` computes `quantidade` and passes it to `validarEstoque`. When stock is normal, `obterEstoque` stores it in `estoque.quantidadeInformada`, but if `produtoServico.pesavel` is true it then calls `lerPeso(produtoServico)`, which takes neither the DTO nor the quantity. Take a label that yields 0.75 for a weighed product. Under the present lines the 0.75 is dropped and the scale is consulted, although the goods were weighed when the label was printed. Under the new lines `pesoInformado` is true, and `venderPesavel` hands 0.75 to `validarPeso`, which sells a positive weight directly.

The failure path goes wrong in the opposite direction. If the lookup throws and `estoqueControlado` is false, the present catch block calls `vender` with `getEstoqueVenda(quantidade)` without looking at `pesavel`. For a weighed product that arrives with `QuantidadeDefault`, which is normally 1.0, the sale records 1.0 although nothing has been weighed. With the new lines `pesoInformado` is false in that situation, so the scale is read first. A label quantity of 0.75 still ends as a sale of 0.75 on this path, and a product that is not weighed keeps the existing call unchanged.

The third case is the prompt. With `solicitarQuantidadeAntesDeLancarItem` on, `SolicitarQuantidadeEValidarEstoque` asks for a quantity before the stock check. For a weighed product with normal stock, the typed value reaches the same `lerPeso` branch and is lost there. The operator answers a question whose answer has no effect, and is then weighed or asked for a weight anyway.

I could treat the typed quantity like the label quantity and skip the scale. I decide against it, because a shop that has both this setting and a scale probably confirms the prompt without thinking and relies on the reading. Honouring the typed value would turn that habit into sales of 1.0. Not asking is safer: the scale stays the source, and only a useless step disappears. The condition requires both `produto` and `pesavel`, because `validarEstoque` sells anything with `produto` false by its raw quantity. For such an item the typed value does count, so the prompt has to stay.

Skipping the prompt also skips the stock lookup that precedes it, so a weighed product is looked up once, in `obterEstoque`. This has a visible effect when the lookup fails with the setting on. A weighed product without controlled stock now goes on to weighing, under the rule that `obterEstoque` already has for uncontrolled stock. A product with controlled stock still stops with an error and is not added.

To carry the missing information I add a `pesoInformado` parameter to `validarEstoque`, with false as its default, and a required one to `obterEstoque`. Comparing `quantidade` with `QuantidadeDefault` would be shorter, but a label may legitimately hold exactly 1.0, and that must not trigger a weighing. A field on the fragment would also work, but the value belongs to a single item and passes through worker threads, so a parameter is easier to follow. The default keeps the calls that pass `QuantidadeDefault` or a typed value as they are.

The choice between label and scale is needed both after a successful lookup and after a failed one, so it sits in one private function, `venderPesavel`. It goes through `validarPeso` instead of selling the fetched DTO, so a label weight takes the same route as a scale weight and the DTO comes from `getEstoqueVenda` in both cases.

Zero needs care. The barcode caller sets `pesoInformado` to `quantidade > 0`, so a label that yields 0 is not trusted and the product goes to the scale, which is also what happens today when stock is normal. A not-a-number result fails the comparison in the same way. What `obterQuantidade` returns for a label in price mode when the product has no price still has to be checked, because an infinite value would pass this test. The stock sheet, which opens when stock is not normal, is left alone here.

Tests should pin down the combinations for a weighed product. A label quantity of 0.75 must be sold as 0.75 without reading the scale, both when the lookup succeeds with normal stock and when it fails with uncontrolled stock. A label quantity of exactly 1.0 must not cause a weighing, while a label quantity of 0 must. A product chosen by search whose lookup fails must be weighed before it is sold. With the prompt setting on, a weighed product must not be asked for a quantity, whereas an unweighed product must still be asked. The form fragments for quotes, service orders and sales orders all extend this class, so they get the same behaviour without changes of their own.

@@ -202,12 +202,17 @@
 
     /**
      * With solicitarQuantidadeAntesDeLancarItem off, it goes straight to validarEstoque with
-     * QuantidadeDefault. With it on, tipo 2 is prompted for a quantity without a stock lookup.
-     * Other types fetch stock first and are prompted only when the stock isNormal.
+     * QuantidadeDefault. A weighed product does the same even with the setting on, because its
+     * quantity comes from the weighing and a typed one would be discarded. Otherwise, with the
+     * setting on, tipo 2 is prompted for a quantity without a stock lookup. Other types fetch
+     * stock first and are prompted only when the stock isNormal.
      */
     private fun SolicitarQuantidadeEValidarEstoque(produtoServico: ProdutoServico) {
         val solicitarQuantidadeAntesDeLancarItem = SettingHelper.getInstance(containerActivity).getBoolean("solicitarQuantidadeAntesDeLancarItem", false)
-        if (solicitarQuantidadeAntesDeLancarItem) {
+        // Only items with produto true reach the scale. The others are sold by the raw quantity,
+        // so they still need the prompt.
+        val seraPesado = produtoServico.produto && produtoServico.pesavel
+        if (solicitarQuantidadeAntesDeLancarItem && !seraPesado) {
             showProgressDialog(getString(R.string.dialog_title_aguarde), getString(R.string.aviso_carregando))
             Thread {
                 try {
@@ -321,7 +326,9 @@
                     SettingHelper.getInstance(containerActivity).getString("digitosCodigoInformacaoCodigoBarras", "seis")
                 )
                 dismissProgressDialog()
-                validarEstoque(produtoServico, quantidade)
+                // A label that yields no positive quantity does not count as a known weight, so a
+                // weighed product still goes to the scale.
+                validarEstoque(produtoServico, quantidade, pesoInformado = quantidade > 0)
             } catch (ex: Exception) {
                 dismissProgressDialog()
                 showAlertDialog(getString(R.string.dialog_title_erro), ex.message, null)
@@ -333,20 +340,34 @@
 
     /**
      * Only products (produto true) go through the stock check. Services are sold directly with the
-     * raw quantity.
-     */
-    private fun validarEstoque(produtoServico: ProdutoServico, quantidade: Double) {
+     * raw quantity. With pesoInformado true, quantidade is already the weight of the goods, as
+     * read from a barcode label, and a weighed product does not need the scale.
+     */
+    private fun validarEstoque(produtoServico: ProdutoServico, quantidade: Double, pesoInformado: Boolean = false) {
         if (produtoServico.produto) {
-            obterEstoque(produtoServico, quantidade)
+            obterEstoque(produtoServico, quantidade, pesoInformado)
         } else {
             vender(produtoServico, quantidade)
         }
     }
 
     /**
+     * Sells a weighed product. A known weight goes to validarPeso, which sells a positive weight
+     * directly. Without one, quantidade is only the default value, so it is ignored and the scale
+     * is read.
+     */
+    private fun venderPesavel(produtoServico: ProdutoServico, quantidade: Double, pesoInformado: Boolean) {
+        if (pesoInformado) {
+            validarPeso(produtoServico, quantidade)
+        } else {
+            lerPeso(produtoServico)
+        }
+    }
+
+    /**
      * Fetches stock with the same four-way choice of source as SolicitarQuantidadeEValidarEstoque.
      */
-    private fun obterEstoque(produtoServico: ProdutoServico, quantidade: Double) {
+    private fun obterEstoque(produtoServico: ProdutoServico, quantidade: Double, pesoInformado: Boolean) {
         showProgressDialog(
             getString(R.string.dialog_title_aguarde),
             getString(R.string.aviso_carregando)
@@ -372,9 +393,9 @@
                 if (estoque.isNormal()) {
                     estoque.quantidadeInformada = quantidade
                     if (produtoServico.pesavel) {
-                        // A weighed product is passed on without this DTO, and lerPeso builds a
-                        // new one from the weight through getEstoqueVenda.
-                        lerPeso(produtoServico)
+                        // A weighed product is passed on without this DTO, and a new one is built
+                        // from the label or scale weight through getEstoqueVenda.
+                        venderPesavel(produtoServico, quantidade, pesoInformado)
                     } else {
                         vender(produtoServico, estoque)
                     }
@@ -403,10 +424,15 @@
             } catch (ex: Exception) {
                 dismissProgressDialog()
                 // If the lookup fails, a product without controlled stock is still sold, using a
-                // DTO built by getEstoqueVenda(quantidade). A product with controlled stock shows
-                // an error and is not added.
+                // DTO built by getEstoqueVenda. A weighed product needs its weight here too, so
+                // the default quantity is never sold in its place. A product with controlled stock
+                // shows an error and is not added.
                 if (!produtoServico.estoqueControlado) {
-                    vender(produtoServico, produtoServico.getEstoqueVenda(quantidade))
+                    if (produtoServico.pesavel) {
+                        venderPesavel(produtoServico, quantidade, pesoInformado)
+                    } else {
+                        vender(produtoServico, produtoServico.getEstoqueVenda(quantidade))
+                    }
                 } else {
                     showAlertDialog(getString(R.string.dialog_title_erro), String.format(getString(R.string.exception_obter_estoque), ex.message), null)
                 }
